The splash always waits a fixed 3.5 seconds, whatever the interstitial does. If the ad fails to load quickly, users still sit through the full delay. If it loads early, they wait anyway. The fixed delay can also end while the user is in another app, and the splash then pops an ad or the start screen over it. The restart handling meant to recover after an ad is never armed. The splash should move on as soon as the ad answers, but stay up for a brief minimum. It should never wait longer than today, act only while in the foreground, and open the start screen exactly once.

Today the splash decides its fate in one place. setListener posts a runnable for 3500 ms, and when it runs it looks at interstitialAd.isLoaded() once. If the ad is ready it is shown. Otherwise StartActivity is opened and the splash finishes. The AdMob listener's onAdLoaded and onAdFailedToLoad only call super, so the ad's answer has no effect on timing. An ad that fails after 300 ms still leaves the user watching the splash until 3500 ms. An ad that loads at 400 ms waits about three more seconds before it is shown.

There is a second, quieter gap. onRestart compares ad_id with 1 and, if equal, opens StartActivity. The field is a plain int with no initializer, and as far as this class goes nothing assigns it, so that branch is dead. It was presumably meant to catch the return from the interstitial's own screen. Once I set ad_id when the ad is shown, that branch and onAdClosed both open StartActivity. Both run when the ad is dismissed, so without a guard the start screen would be pushed twice.

The third gap is the background case. The delayed runnable fires whether or not the splash is visible. If the user presses home during the 3.5 seconds, the deadline can still show an interstitial or start StartActivity over whatever they moved to.

There is also a duplicate of the whole decision inside initializeTimerTask. It counts timelapsed on the handler and repeats the same isLoaded branch when the count reaches 3000. startTimer schedules it every 3000 ms. Nothing in onCreate starts that timer, but it is public, so I keep it. A second copy of the exit logic is exactly where a double start would sneak back in, so it should go through the same single path.

My approach is one private proceed method that is the only way off the splash. It returns at once if the splash has already proceeded. If the activity is not between onResume and onPause, it only records that a proceed is pending. Otherwise it marks itself done, clears the handler's pending callbacks, stops the timer and makes the old decision: show the interstitial when isLoaded(), else open StartActivity. When it shows the ad it sets ad_id to 1, which finally arms onRestart. Opening StartActivity also goes through one method. That method opens the screen and finishes only the first time it is called. onAdClosed, the no-ad branch and onRestart all use it.

The ad callbacks now matter. Both onAdLoaded and onAdFailedToLoad call a helper that posts proceed after whatever remains of a one-second minimum. The remainder is measured from a timestamp taken with SystemClock.elapsedRealtime() just before the ad is requested. I picked elapsedRealtime because it is monotonic and already part of the platform, and it only needs a new import. The minimum exists so a fast answer does not flash the splash layout for a few frames and jump straight into a full-screen ad. The 3500 ms deadline stays as the upper bound, now named as a constant next to the minimum instead of a bare literal in setListener.

I considered just calling show() directly from onAdLoaded and leaving the deadline as it is. That would handle the early-load case but not early failure, the background case or the double open. It would also scatter the decision across three callbacks again. Another option was to re-check isLoaded() repeatedly, which is roughly what the unused timer code tries to do. Polling adds nothing when the SDK already reports both outcomes through the listener.

For the background case I add onResume and onPause overrides that toggle a foreground flag. onResume replays a pending proceed. When the replay happens, isLoaded() is read at that moment. An ad that finished loading while the user was away is shown on return, and if it never loaded, StartActivity opens. The flag is cleared before super.onPause. Showing the interstitial pauses the splash too, which is harmless because proceeded is already true by then.

Walking through examples: if the ad fails at 300 ms, today the user waits until 3500 ms and then gets StartActivity. With the new lines the failure posts proceed with a delay of 1000 − 300 = 700 ms, so StartActivity opens at 1000 ms. If the ad loads at 2000 ms, today it is shown at 3500 ms. Now the remaining minimum is max(0, 1000 − 2000) = 0, so it is shown at 2000 ms. If the ad never answers, both versions open StartActivity at 3500 ms. An ad that loads after the deadline is still never shown, as now. Its callback reaches proceed, which returns because the splash has already proceeded.

After the ad is shown, the splash is paused behind it. When the user closes the ad, onAdClosed fires. The splash also passes through onRestart, where ad_id is now 1. Whichever comes first opens StartActivity and finishes. The other hits the single-open guard and does nothing. The onDestroy override still drops all handler callbacks, so a splash that is destroyed early opens nothing later, and its comment stays true. The deadline runnable and the answer runnable may both be queued. proceed clears the handler when it acts, and the guard covers any runnable that was already running.

The timer task keeps its timelapsed counter, but at 3000 it now calls proceed instead of its own copy. The dead outer condition timelapsed >= 3000 wrapping timelapsed == 3000 collapses into the one equality. If that run lands while the splash is in the background, the proceed is pending and the timer keeps running. Because the counter has moved past 3000, the timer cannot trigger again, and the pending flag takes over.

The file header comment describes a fixed delay and says the request gets "that delay to load". That stops being true, so I rewrite it to describe the deadline, the early move, the minimum and the once-only, foreground-only rule. The comment in setListener about isLoaded() alone deciding the path also no longer fits. I replace it with one that calls 3500 ms an upper bound.

Nothing other code relies on changes. The class name, the public appOpen field, the public timer methods and the launch-count preference key are untouched. A Robolectric setup() still creates and resumes the activity. A test should advance the main looper by 3500 ms with no ad answer and assert that exactly one StartActivity intent was started. It should also invoke the listener's onAdFailedToLoad at a simulated 300 ms and assert the start happens once the clock reaches 1000 ms and not before. A third case should pause the activity before the deadline, check that nothing starts, then resume it and check that StartActivity appears exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout, counts app launches in the default shared preferences, and after a
- * fixed delay moves on to StartActivity. When an AdMob interstitial has loaded by then, it is
- * shown first. onCreate requests the ad before posting the delayed runnable, which gives the ad
- * that delay to load. The ad's close callback and the no-ad branch both open StartActivity and
- * finish the splash. The Facebook interstitial callbacks have empty bodies.
+ * Shows the splash layout, counts app launches in the default shared preferences, and then moves
+ * on to StartActivity, showing an AdMob interstitial first when one has loaded. onCreate requests
+ * the ad and posts a deadline runnable. The splash moves on as soon as the ad loads or fails to
+ * load, though never before a short minimum, or at the deadline when the ad has not answered.
+ * The move happens once, and only while the splash is in the foreground. The ad's close callback
+ * and the no-ad branch both open StartActivity, at most once, and finish the splash. The Facebook
+ * interstitial callbacks have empty bodies.
  */
 package com.gartatro.antitheftalarm;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
 
@@ -46,6 +49,19 @@
 	SharedPreferences app_Preferences1;
 	private int ad_id;
 
+	/** Longest the splash waits for the interstitial to answer before moving on. */
+	private static final long MAX_SPLASH_WAIT_MS = 3500;
+	/** Shortest time the splash stays up, even when the ad answers at once. */
+	private static final long MIN_SPLASH_WAIT_MS = 1000;
+	private long splashStartedAt;
+	/** Set once the splash has shown the ad or opened StartActivity. */
+	private boolean proceeded = false;
+	private boolean startOpened = false;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/** A proceed that arrived while the splash was in the background. */
+	private boolean proceedPending = false;
+
 	private InterstitialAd interstitialAd; //admob
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +77,23 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				startActivity(new Intent(getApplicationContext(),StartActivity.class));
-				finish();
+				openStartActivity();
 				super.onAdClosed();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				onAdAnswered();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
+				onAdAnswered();
 			}
 		});
+		splashStartedAt = SystemClock.elapsedRealtime();
 		requestNewInterstitial();
 		//admob
 
@@ -97,23 +115,61 @@
 		setListener();
 	}
 
-	private void setListener() {
-		// After 3500 ms, isLoaded() at that moment alone decides the path, so an ad that loads
-		// later is never shown here.
+	/**
+	 * The only way off the splash: shows the interstitial when it has loaded, otherwise opens
+	 * StartActivity. Runs at most once, and waits for onResume while the splash is in the background.
+	 */
+	private void proceed() {
+		if (proceeded) {
+			return;
+		}
+		if (!inForeground) {
+			// Neither an ad nor an activity should pop up over whatever the user went to.
+			proceedPending = true;
+			return;
+		}
+		proceeded = true;
+		handler.removeCallbacksAndMessages(null);
+		// Does nothing unless a Timer was started, because timer is otherwise null.
+		stoptimertask();
+		//admob
+		if (interstitialAd.isLoaded()) {
+			ad_id = 1;
+			interstitialAd.show();
+		} else {
+			openStartActivity();
+		}
+		//admob
+	}
+
+	private void openStartActivity() {
+		if (startOpened) {
+			return;
+		}
+		startOpened = true;
+		startActivity(new Intent(SplashActivityMobileAnti.this, StartActivity.class));
+		finish();
+	}
+
+	/** The ad loaded or failed: move on once the minimum splash time has passed. */
+	private void onAdAnswered() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		long wait = Math.max(0, MIN_SPLASH_WAIT_MS - elapsed);
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				//admob
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					startActivity(new Intent(SplashActivityMobileAnti.this, StartActivity.class));
-					finish();
-				}
-				// Does nothing unless a Timer was started, because timer is otherwise null.
-				stoptimertask();
-				//admob
-			}
-		}, 3500); 
+				proceed();
+			}
+		}, wait);
+	}
+
+	private void setListener() {
+		// MAX_SPLASH_WAIT_MS is only the upper bound: an ad that loads or fails earlier moves the
+		// splash on sooner, and an ad that loads after the deadline is never shown here.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				proceed();
+			}
+		}, MAX_SPLASH_WAIT_MS);
 	}
 
 	public void initializeTimerTask() {
@@ -124,18 +180,9 @@
 				handler.post(new Runnable() {
 					public void run() {
 						timelapsed++;
-						if(timelapsed>=3000){
-							if (timelapsed == 3000) {
-								//admob
-								if (interstitialAd.isLoaded()) {
-									interstitialAd.show();
-								} else {
-									startActivity(new Intent(SplashActivityMobileAnti.this, StartActivity.class));
-									finish();
-								}
-								stoptimertask();
-								//admob
-							}
+						if (timelapsed == 3000) {
+							// Same single exit as the deadline, so a timer run never opens a second StartActivity.
+							proceed();
 						}
 					}
 				});
@@ -209,6 +256,22 @@
 
 	//facebook
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (proceedPending) {
+			proceedPending = false;
+			proceed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	/** A splash left before its delay is over opens nothing afterwards. */
 	@Override
 	protected void onDestroy() {
@@ -220,8 +283,8 @@
 	{
 		super.onRestart();
 		if (ad_id == 1) {
-			startActivity(new Intent(getApplicationContext(),StartActivity.class));
-			finish();
+			// onAdClosed may already have opened StartActivity; it is opened only once.
+			openStartActivity();
 		}
 	}
 
